Clearing all favorites is final. The confirmation dialog is the only safeguard: once OK is tapped, every saved word is deleted from the favorites table and there is no way to get the list back short of finding and re-favoriting each word by hand. A mistaken tap on the floating button followed by a reflexive OK wipes out a collection the user may have built over months. After a clear, the favorites screen should briefly offer an undo that puts back exactly what was removed, in the same order. When there was nothing to clear, no undo should be offered.

Today the OK button in the clear-all dialog calls dbHelper.RemoveAllFavorite(), then history_adapter.ClearList(), notifies the adapter, makes no_history_container visible and dismisses the dialog. None of the deleted rows are kept anywhere, so after this handler runs the data is gone both from the table and from the in-memory list. The only protection is the dialog itself, and a user who confirms by reflex has no recourse. That is the gap: the screen has a destructive action with no recovery path.

The usual answer on this platform is a snackbar with an UNDO action shown right after the destructive step. The design support library is already in use here for FloatingActionButton, so Snackbar from the same package costs only an import. The floating button probably sits in a CoordinatorLayout, given that it hides on scroll, in which case it should move out of the snackbar's way on its own. Even if it does not, the snackbar is still usable.

For undo to work, the rows have to be captured before RemoveAllFavorite runs. I considered rebuilding them from HistoryList, since it already holds word_id, word and meaning for every row. That list is lossy, though. It drops the table's own id, which LoadData orders by, and any other columns the favorites table might have. Restoring from it would change the order and could lose data. So I read the table directly instead: "SELECT * FROM favorites" with every column copied into a ContentValues per row through DatabaseUtils.cursorRowToContentValues. That copies whatever columns exist without this class needing to know them, and it keeps the original id values. Putting the rows back with their own ids means LoadData's "ORDER BY id DESC" gives exactly the order the user had before. I read in ascending id order so the rows are inserted in their original sequence. Since the ids are explicit, this mainly keeps the inserts tidy and is not what decides the displayed order.

cursorRowToContentValues stores non-blob values as strings. SQLite column affinity turns "5" back into the integer 5 for an INTEGER id column, so the stored format does not change. Only the stored values already there are written back, so nothing a saved database relies on is altered.

The snapshot is held as a final local in the OK handler and captured by the snackbar's action listener, rather than kept in a field. That ties each undo to the exact clear it belongs to. A second clear builds its own snapshot and its own snackbar, which replaces the first one. It also means there is nothing to reset in onDestroyView.

Writing the rows back needs a writable database. The existing sqLiteDatabase comes from getReadableDatabase(). For a SQLiteOpenHelper that is normally already a read-write connection, but the comment next to it explicitly says the class only queries. So the restore asks dbHelper.getWritableDatabase() for its own handle, and that comment has to change because it would otherwise be false. DBHelper probably extends SQLiteOpenHelper, since getReadableDatabase is called on it. The inserts run inside one transaction with setTransactionSuccessful and endTransaction in a finally block, so a failure partway through does not leave half the favorites restored.

Each row is inserted with insertWithOnConflict and CONFLICT_IGNORE. The case that matters is a favorite being added somewhere else between the clear and the tap on UNDO. If the id column does not use AUTOINCREMENT, SQLite can hand the fresh row an id that one of the restored rows also carries. A plain insert would then fail for that row, while ignoring the conflict keeps the new favorite and restores the rest. The snackbar window is short, so this is unlikely, but the undo should never crash.

After the inserts, RestoreFavorites calls LoadData() instead of reconstructing the list itself. LoadData clears HistoryList if needed, refills it from the table, notifies the adapter and hides no_history_container when there are rows. So the screen state and the empty panel follow the table through the existing path. This relies on History_Adapter.ClearList emptying the same HistoryList object the fragment passed in rather than swapping in a new list. The field comment says the adapter is built from this list object and LoadData refills it in place, so that is probably how ClearList works, but it still has to be checked in History_Adapter. History_Adapter also toggles FavoritesFragment.no_history_container itself. That static field is reassigned in onViewCreated and LoadData sets its visibility explicitly, so the restore leaves it correct.

The restore starts with a check on getView(). LoadData queries sqLiteDatabase, and onDestroyView closes dbHelper, which that handle came from. The snackbar is attached to history_recycler, so it should normally disappear with the view. Still, if the action ever ran after the view was torn down, querying a closed database would crash. Returning early in that case costs one line and keeps the undo safe.

An already-empty table is a real case, because the floating button stays reachable when no_history_container is showing. There the snapshot is an empty list and ShowUndoSnackbar returns without showing anything. Offering UNDO when nothing was removed would be misleading, and that path then behaves exactly as it does today: rows deleted (none), list cleared, panel shown, dialog dismissed.

Take a table holding three favorites with ids 1, 2 and 3. Today, tapping the button and then OK deletes all three, the list goes empty, the panel shows and the words are unrecoverable. With the new lines, the same taps first copy three ContentValues, for ids 1, 2 and 3 with all their columns, then do the same deletion and redraw, and then show "All favorites cleared" with UNDO. Tapping UNDO inserts ids 1, 2 and 3 back, and LoadData lists them as 3, 2, 1 with the panel hidden, which is what the user saw before the clear. If the user lets the snackbar time out, the result is the same as today.

Cancel is untouched and still only dismisses the dialog. The dialog text, the delete call and the order of the visible steps after OK stay as they are. The snackbar appears after alertDialog.dismiss(), so it is not drawn under the dialog. The file's header comment also needs updating so it mentions the undo window next to the clear-all description.

A test built on the existing favorites(main, words...) helper should pin down a few things. After clear-all and OK, no_history_container is VISIBLE. After triggering the snackbar's UNDO action, no_history_container is GONE, the favorites table again holds the same rows with the same ids, and the adapter's count matches. With an empty table, confirming the clear shows no snackbar. A further case could add a favorite between the clear and the undo and check that the undo neither throws nor drops that new row.

@@ -1,7 +1,8 @@
 /*
  * Lists the favorite words saved in the local SQLite "favorites" table in a single column, newest
  * first. When there are none it shows an empty-state panel, and a floating button deletes them all
- * after a confirmation dialog. onViewCreated binds the views, opens the database through DBHelper,
+ * after a confirmation dialog; a snackbar then offers a short window to undo the deletion and put
+ * the removed rows back. onViewCreated binds the views, opens the database through DBHelper,
  * builds a History_Adapter over HistoryList and calls LoadData; onDestroyView closes the helper.
  * LoadData fills the shared list in place and then notifies the adapter. The clear button hides
  * while the list scrolls down and returns when it scrolls up.
@@ -9,7 +10,9 @@
 package com.cyvelio.tamildictionary.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -74,8 +78,8 @@
         container_img = view.findViewById(R.id.container_img);
         container_txt = view.findViewById(R.id.container_txt);
         dbHelper = new DBHelper(getActivity());
-        // A readable handle is enough here because this class only queries; deleting goes through
-        // dbHelper.RemoveAllFavorite.
+        // This handle is used for queries; deleting goes through dbHelper.RemoveAllFavorite, and
+        // undoing a clear asks the helper for a writable database of its own.
         sqLiteDatabase = dbHelper.getReadableDatabase();
         no_history_container = view.findViewById(R.id.no_history_container);
         HistoryList = new ArrayList<>();
@@ -188,8 +192,10 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the stored rows first, then empties the adapter's list, redraws and
-                // shows the empty panel, so the screen matches the now-empty table.
+                // Copies every stored row before deleting, so the clear can be undone from the
+                // snackbar. Then deletes the rows, empties the adapter's list, redraws and shows
+                // the empty panel, so the screen matches the now-empty table.
+                final List<ContentValues> removedFavorites = SnapshotFavorites();
                 dbHelper.RemoveAllFavorite();
                 history_adapter.ClearList();
                 history_recycler.getAdapter().notifyDataSetChanged();
@@ -198,6 +204,7 @@
                     no_history_container.setVisibility(View.VISIBLE);
                 }
                 alertDialog.dismiss();
+                ShowUndoSnackbar(removedFavorites);
             }
         });
 
@@ -209,4 +216,62 @@
             }
         });
     }
+
+    // Reads every row of the favorites table, with all of its columns, so that a clear can be
+    // reversed later. Rows are read in ascending id order so they are put back in the same order.
+    private List<ContentValues> SnapshotFavorites()
+    {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM favorites ORDER BY id ASC", null);
+        while (cursor.moveToNext())
+        {
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+            rows.add(values);
+        }
+        cursor.close();
+        return rows;
+    }
+
+    // Offers to put back the rows that were just cleared. Nothing is offered when the table was
+    // already empty, because there is nothing to restore.
+    private void ShowUndoSnackbar(final List<ContentValues> removedFavorites)
+    {
+        if (removedFavorites.isEmpty())
+        {
+            return;
+        }
+        Snackbar.make(history_recycler, "All favorites cleared", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RestoreFavorites(removedFavorites);
+                    }
+                })
+                .show();
+    }
+
+    // Writes the saved rows back with their original ids and columns, then reloads the list so
+    // the order and the empty panel follow the table again.
+    private void RestoreFavorites(List<ContentValues> removedFavorites)
+    {
+        // The fragment's view may already be gone, and with it the database handle LoadData uses.
+        if (getView() == null)
+        {
+            return;
+        }
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (ContentValues values : removedFavorites)
+            {
+                // A row whose id has been taken again is skipped rather than failing the undo.
+                writableDatabase.insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        LoadData();
+    }
 }
